Mesh repair after a boolean operation only closes part of the seams it is meant to close. Whether a face is split where a neighbour's corner touches its edge depends on the order of the polygons, and a corner lying on an edge shared by two triangles of one face splits only one of them. Corners that nearly coincide also produce sliver triangles, and zero-area triangles survive as junk. Repair should close these contacts whatever the polygon order, keep winding, not split at a corner that already matches within tolerance, and drop triangles that collapse at a touching corner.

The repair step exists to remove T-junctions: places where a corner of one face sits in the middle of a neighbour's edge, so that the two borders no longer have the same segments. The present loop pairs face i only with faces j starting at i + 1, and it tests the corners of the later face against the triangles of the earlier one. Nothing ever tests the corners of an earlier face against a later face, so half of the possible contacts are never looked at.

A small case shows it. Let the first face be the triangle (1,0,0), (0,0,0), (0,0,-1) and the second the triangle (0,0,0), (2,0,0), (0,2,0). The corner (1,0,0) lies in the middle of the second face's first edge. Today the only pair examined takes the second face's corners against the first face's edges: (0,0,0) is an endpoint, (2,0,0) falls outside the edge and (0,2,0) is off every line. Nothing is split, and the open junction stays. With the two polygons in the opposite order, the same geometry is repaired.

If every ordered pair of different faces is visited, the second face is also tested against (1,0,0). That point sits at t = 0.5 on the edge from corner 0 to corner 1, so the triangle becomes (0,2,0), (0,0,0), (1,0,0) and (0,2,0), (1,0,0), (2,0,0). Both halves keep the winding of the triangle they come from, and the border now runs through the shared corner. Polygon order no longer decides whether the contact is found.

The second gap is the search inside a face. It stops at the first triangle with a matching edge and splits only that one. When the point lies on an edge that two triangles of the same face share, one side gets the new corner and the other keeps the long edge. The repair then creates a junction inside the face it is repairing. So I want each touching point applied to all triangles of the face, not just to the first hit.

Splitting every match raises a question about triangles with no area, which arise when a polygon has three corners in a row on one line. There the point can be on two edges of the same triangle at once. Take a face holding (0,0,0), (1,0,0), (2,0,0) and (0,0,0), (2,0,0), (0,2,0), and a later face with a corner at (1,0,0). The present code finds the flat triangle first, on its edge from (2,0,0) back to (0,0,0), and cuts it into two pieces that each contain (1,0,0) twice. The triangle with real area is left with its long edge.

In that situation the flat triangle should simply go. Its long edge is the one the neighbouring triangle also has, and once the neighbour is split at (1,0,0) its two short edges take over the border that the flat triangle carried. The face ends up with (0,2,0), (0,0,0), (1,0,0) and (0,2,0), (1,0,0), (2,0,0), which is the whole area with matching borders and no zero-area remnants.

The same argument covers a flat triangle where the point is not yet a corner. After one cut, a half may still have the point on the edge opposite its new corner. Such a half runs from one end of the edge to the point and back, so its sides cancel against those of its sibling and of the neighbour. I therefore keep a half only if the point no longer lies on any of its edges. This also means that halves never need a second visit for the same point, so one pass over the list per point is enough and cannot run on.

The third weakness is in the edge test. It accepts any t strictly between 0 and 1, which excludes an exact endpoint but not a point a rounding error away from it. Coordinates from different polygons can plausibly differ in the last digits for what is meant to be the same corner. A point just inside the end of an edge then passes and cuts off a sliver thinner than the tolerance. Testing both directions would meet such pairs twice, so this has to be settled together with the pair loop.

The fitting yardstick is the one the edge test already uses, each coordinate within BooleanModeller6.TOLERANCE. If the point matches either end of the edge by that measure, the corner is already there and the edge stays whole. A consequence is that an edge too short to hold a point clear of both ends is never split, which seems right to me. An edge of zero length was already rejected, because its parameter is not a finite number that can pass the coordinate checks.

An alternative would be to keep the j loop as it is and test both directions inside it. That works for the pairs, but the order in which a face receives its points would then be interleaved with splits of other faces, and it would need the same call written twice. Walking all j and skipping j equal to i keeps one face in hand at a time. A face's own points need no test here, since they are already corners of its triangles.

I also considered repeating the whole pass until nothing changes. It is unnecessary: each face keeps its original polygon points, and every point introduced by a split is a copy of some face's original point. Testing every face against the originals of all others therefore already covers the introduced ones. The comment on that group of points speaks of earlier faces only and has to say the other faces instead.

The cost is about twice the number of face pairs, and the search no longer stops at the first hit. The pass is already quadratic in the number of faces, so its growth does not change in kind. Large meshes will feel the factor, but a repair that depends on input order is not worth the saving. If it ever matters, rejecting far-away points before the edge tests is a separate step.

For callers the signature stays the same. BooleanModeller4 passes a copy of the polygons of its csg result and wraps what comes back in a TriSolid, so it needs no change, but it can receive a different number of triangles: more where contacts were missed, fewer where slivers and flat pieces disappear. Where a point hits exactly one triangle in a face, that triangle is still taken out and its halves are appended at the end in the same order as before.

Tests should pin the first example in both polygon orders and expect three triangles each time, with normals unchanged in direction. A second should use the flat-triangle face and check that no result triangle has a repeated corner. A third should put a corner on an edge shared by two triangles of one face and expect both to be split. The last should place a corner a fraction of the tolerance from an existing one and expect no split at all.

@@ -28,7 +28,7 @@
 				verts[i] = new Point3d(p.vertices.get(i).pos.x, p.vertices.get(i).pos.y, p.vertices.get(i).pos.z);
 			}
 			// The group keeps the original polygon points; these, not the points created by
-			// splits, are what earlier faces are tested against.
+			// splits, are what all other faces are tested against.
 			FaceTriangles ft = new FaceTriangles(verts);
 			mesh.add(ft);
 			int i2 = 1;
@@ -44,47 +44,18 @@
 	}
 
 	private static TriFace buildTriFace(ArrayList<FaceTriangles> mesh) {
-		// split the triangles of each face at vertices of later faces that lie on their edges
+		// split the triangles of each face at vertices of all other faces that lie on their edges
 		for (int i = 0; i < mesh.size(); i++) {
-			for (int j = i + 1; j < mesh.size(); j++) {
+			for (int j = 0; j < mesh.size(); j++) {
+				if (i == j) {
+					continue;
+				}
 				FaceTriangles ft1 = mesh.get(i);
 				FaceTriangles ft2 = mesh.get(j);
 				for (Point3d v : ft2.vertices) {
 					
 					// evtl. suche in ft1 ineffektiv....
-					boolean edge = false;
-					Triangle t = null;
-					int e0 = -1;
-					int e1 = -1;
-					int o = -1;
-					// Only the first matching triangle is split, and the loop breaks before split
-					// so the list is not modified while it is iterated.
-					for (Triangle tt : ft1.triangles) {
-						t = tt;
-						// check for edge
-						if (t.isPointOnEdge(v, 0, 1)) {
-							edge = true;
-							e0 = 0;
-							e1 = 1;
-							o = 2;
-							break;
-						} else if (t.isPointOnEdge(v, 1, 2)) {
-							edge = true;
-							e0 = 1;
-							e1 = 2;
-							o = 0;
-							break;
-						} else if (t.isPointOnEdge(v, 2, 0)) {
-							edge = true;
-							e0 = 2;
-							e1 = 0;
-							o = 1;
-							break;
-						}
-					}
-					if (edge) {
-						ft1.split(t, e0, e1, v, o);
-					}
+					ft1.splitAt(v);
 				}
 			}
 		}
@@ -130,15 +101,22 @@
 		}
 		
 		/**
-		 * With corners cycled e0, e1, o, the halves (o, e0, v) and (o, v, e1) keep the original
-		 * winding; remove matches by identity, as Triangle does not override equals.
+		 * Splits every triangle that has v on one of its edges, so both sides of an edge inside
+		 * the face get the new corner. The halves are appended after the loop and are not visited
+		 * again for the same v.
 		 */
-		public final void split(Triangle t, int e0, int e1, Point3d v, int o) {
-			triangles.remove(t);
-			Triangle t0 = new Triangle(t.vertices[o], t.vertices[e0], v);
-			Triangle t1 = new Triangle(t.vertices[o], v, t.vertices[e1]);
-			triangles.add(t0);
-			triangles.add(t1);
+		public final void splitAt(Point3d v) {
+			ArrayList<Triangle> halves = new ArrayList<Triangle>();
+			Iterator<Triangle> it = triangles.iterator();
+			while (it.hasNext()) {
+				Triangle t = it.next();
+				int e0 = t.findEdge(v);
+				if (e0 >= 0) {
+					it.remove();
+					t.split(e0, v, halves);
+				}
+			}
+			triangles.addAll(halves);
 		}
 		
 	}
@@ -157,9 +135,9 @@
 		
 		/**
 		 * Takes t along the largest axis of the edge direction, rebuilds the point there and
-		 * requires each coordinate within TOLERANCE; t must lie strictly in (0,1), so endpoints
-		 * fail. Edge (0,0,0)-(2,0,0) with p=(1,0,0) gives t=0.5 and true; p=(2,0,0) gives t=1 and
-		 * false.
+		 * requires each coordinate within TOLERANCE; t must lie strictly in (0,1) and p must not
+		 * match either end within TOLERANCE, so endpoints and points next to them fail. Edge
+		 * (0,0,0)-(2,0,0) with p=(1,0,0) gives t=0.5 and true; p=(2,0,0) gives t=1 and false.
 		 */
 		public final boolean isPointOnEdge(Point3d p, int egdeIndex0, int egdeIndex1) {
 			Point3d ep0 = vertices[egdeIndex0];
@@ -182,15 +160,50 @@
 				Math.abs(p.y - (start.y + t*tdir.y)) < BooleanModeller6.TOLERANCE &&
 				Math.abs(p.z - (start.z + t*tdir.z)) < BooleanModeller6.TOLERANCE) {
 				// p is on line
-				if (t > 0 && t < 1) {
-					return true;
-				} else {
-					return false;
-				}
+				return t > 0 && t < 1 && !isCorner(p, egdeIndex0) && !isCorner(p, egdeIndex1);
 			} else {
 				return false;
 			}
 		}
+		
+		/** true if p matches the given corner, each coordinate within TOLERANCE */
+		private boolean isCorner(Point3d p, int index) {
+			Point3d c = vertices[index];
+			return Math.abs(p.x - c.x) < BooleanModeller6.TOLERANCE &&
+				Math.abs(p.y - c.y) < BooleanModeller6.TOLERANCE &&
+				Math.abs(p.z - c.z) < BooleanModeller6.TOLERANCE;
+		}
+		
+		/** start index of the first edge p lies on (edge e runs from e to (e+1)%3), or -1 */
+		public final int findEdge(Point3d p) {
+			for (int e = 0; e < 3; e++) {
+				if (isPointOnEdge(p, e, (e + 1) % 3)) {
+					return e;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * With corners cycled e0, e1, o, the halves (o, e0, v) and (o, v, e1) keep the original
+		 * winding. Pieces without area are left out: the whole triangle if v is already its corner
+		 * o, and a half that still has v on the edge opposite to its corner v.
+		 */
+		public final void split(int e0, Point3d v, ArrayList<Triangle> result) {
+			int e1 = (e0 + 1) % 3;
+			int o = (e0 + 2) % 3;
+			if (isCorner(v, o)) {
+				return;
+			}
+			Triangle t0 = new Triangle(vertices[o], vertices[e0], v);
+			Triangle t1 = new Triangle(vertices[o], v, vertices[e1]);
+			if (t0.findEdge(v) < 0) {
+				result.add(t0);
+			}
+			if (t1.findEdge(v) < 0) {
+				result.add(t1);
+			}
+		}
 	}
 	
 }
